A listener registered with the gesture service stays there for the life of the service, so a finished editor panel keeps receiving touches and can keep consuming them ahead of others. Let callers withdraw a listener they registered, and tell them whether it was registered.

`register` appends a `GestureEvent` to `events`, and nothing beside it takes one out. `ordered()` sorts the whole list by priority for every callback, and most callbacks stop at the first listener that returns true. A listener that is no longer wanted therefore stays referenced and can also keep blocking those below it. Suppose B with priority 5 and A with priority 0 are registered, and B returns true for a touch down. Today A never gets that callback, however long ago B's feature closed. With `unregister(B)`, the next touch down goes to A, and the call returns true. A second `unregister(B)` returns false and changes nothing.

`disableGesture` is no substitute, because it turns off touches for every listener. Having each listener return false when idle would leave the bookkeeping to every feature and still keep the reference alive. Removal belongs beside `register`, under the same lock on `events`. I match by identity, since the caller means the very object it passed in, and an equal but separate event should survive. If the same object was registered twice, I remove both entries, so that one call is enough to silence it.

Timing needs care. `ordered()` returns a sorted copy, so removing a listener from inside a callback is safe, but a callback already under way may still reach it. A listener withdrawn in the middle of a gesture also misses the rest of that gesture, including move end, so it has to clean up its own state. Both points belong in the documentation, and the file header has to cover withdrawal as well as registration.

The new function sits on `GestureServiceImpl` only, so code holding the service as `GestureService` probably cannot call it until the interface gains it. The editor scene constructs the class directly with a null parent, and that call is unaffected. Tests should pin down the B and A case, the false result for an unknown event, double registration, and removal from within a callback.

@@ -4,7 +4,8 @@
  * the registered listeners from highest priority down. Most callbacks stop at the first listener
  * that returns true and report whether one did, while long press and move end reach every
  * listener. Each callback sorts a copy of the list under its lock, so a listener registered
- * meanwhile is asked from the next callback on.
+ * meanwhile is asked from the next callback on, and one unregistered meanwhile may still be asked
+ * in the current callback but not in later ones.
  */
 package com.bytedance.view.factory
 
@@ -82,6 +83,18 @@
         synchronized(events) { events += event }
     }
 
+    /**
+     * Withdraws a listener and returns whether it was registered. The event is matched by identity,
+     * so pass the same object that was given to register; if it was registered more than once, every
+     * entry goes.
+     *
+     * A listener withdrawn in the middle of a gesture gets none of its later callbacks, not even
+     * onMoveEnd, so it must reset any gesture state itself.
+     */
+    fun unregister(event: GestureEvent): Boolean {
+        return synchronized(events) { events.removeAll { it === event } }
+    }
+
     override fun enableGesture() {
         enabled = true
     }
